The booking details screen forgets which leg the user is looking at. Whenever the booking is delivered again, for example after a reload or when the screen's view is rebuilt, it goes back to the leg it was opened with, so someone reading the return leg lands on outbound again, and the reverse. Keep the user's chosen leg across reloads, view rebuilds and restored state, and use the opening leg only until they choose. Also, a booking flagged as having a return but holding only one leg must not offer a return tab, since selecting it crashes.

The screen has no notion of the leg the user chose. The only memory of a choice is whatever tab happens to be selected in the TabLayout, and the observer rebuilds that TabLayout on every booking emission by calling setTabs. After the rebuild, the only input deciding which tab ends up selected is initialLegType, which comes from the navigation arguments and never changes during the fragment's life.

That goes wrong in both directions. If the screen opens on the return leg and the user switches to outbound, the next emission runs getTabAt(1)?.select() again and pulls them back to return. If the screen opens on outbound and the user moves to return, the condition on initialLegType is false, nothing reselects the return tab, and the rebuilt strip probably settles on its first tab. A second emission is not exotic either: onViewCreated observes with viewLifecycleOwner and calls loadBookingDetails each time the view is created, so coming back from another destination is enough to trigger one.

There is a second fault in the same lines. The return tab is added when any leg has hasReturnLeg set, with no check that a second leg exists. The listener then calls setLegData with index 1, and setLegData reads booking.legs[1] directly. This matters more once the screen actively restores the return tab, because a remembered choice would lead straight into the missing leg.

The position of each leg is also spelled out several times: 0 and 1 in the listener, 1 in the observer, and the raw selectedTabPosition in getCurrentLeg. I want one place that ties a tab's string resource to its position before I add state that depends on it. A small private enum, LegTab, with OUTBOUND and RETURN does that. The existing LegType is shared with the rest of the program, and hanging this screen's labels and indices on it would push a local concern into a shared type.

For the state itself I keep a nullable selectedTab in the fragment. Null means the user has not picked anything, and then initialTab applies exactly as the navigation argument does today. The field lives in the fragment, so it outlives the view, and I write its name into the instance state so that a recreated fragment gets it back. The view model would be another home for it, but it would not by itself cover a process restart, and the saved bundle covers both cases without touching another class.

The delicate part is telling the user's selection apart from the selections the rebuild causes. Replacing tabs most likely selects the first new tab and fires the same listener, and that would overwrite the remembered return leg with outbound at the very moment I want to restore it. Reading the remembered value before the rebuild would get around this for one emission, but it would lose the choice whenever a reload temporarily offers no return tab.

So a flag, isRebuildingTabs, is true only while showTabs replaces the tabs and selects the wanted one, and the listener ignores everything in that window. After it, showTabs calls setLegData once, explicitly. TabLayout calls its selection listeners synchronously from select(), so a plain boolean on the main thread is enough. A side benefit is that opening on the return leg no longer has to fill the components for outbound first.

With rendering driven from showTabs and the listener, the block in setLegData that selects the tab for its index has no job left. In both paths the strip already stands on the right tab when setLegData runs. I drop that block, so setLegData only fills components, and its parameter becomes the tab rather than a bare index.

Choosing the tab goes through getTabToShow: take selectedTab, or initialTab when it is null, and fall back to OUTBOUND if the booking does not offer that tab. getAvailableTabs keeps the hasReturnLeg condition and adds that legs.size must be greater than 1. The fallback deliberately leaves selectedTab alone, so if a later emission offers the return tab again, the user's choice comes back. getCurrentLeg uses the same function and therefore no longer needs the view.

As an example, take a booking with two legs, the first flagged with a return, opened with the outbound argument. The user taps the return tab and the booking is delivered again. Under the present lines initialLegType is OUTBOUND, so the reselecting condition is false and the rebuilt strip is left on its default first tab. Under the new lines selectedTab is LegTab.RETURN, getTabToShow returns it, position 1 is selected, and setLegData reads legs[1].

Now take a booking with one leg whose hasReturnLeg is true, opened with the return argument. Today two tabs are built, the tab at position 1 is selected, and legs[1] throws an index error on a list of size 1. With the new lines the size check fails because 1 is not greater than 1, so only the outbound tab is built, getTabToShow falls back to OUTBOUND, and legs[0] is shown. A remembered RETURN takes the same path.

A few behaviours I keep on purpose. Selections before any booking has arrived still do nothing, because the listener still goes through booking?.let, and they are not remembered either. An unexpected tab id still throws IllegalArgumentException with the same text. A booking with no legs at all still fails on legs[0]; that is malformed data rather than a question of which leg to show, so I leave it out of this work.

Saved state needs care in two cases. When the user never picks a tab, nothing is written, so a restored fragment keeps following the navigation argument instead of freezing a default. When the stored name matches no tab, the lookup yields null and the screen again falls back to the opening leg, rather than throwing as valueOf would. The restore happens in onCreate, which runs before any view or emission needs the value.

Tests should pin the sequences rather than single calls. Open on outbound, pick return, emit again, and the return tab and its leg are still showing; the mirror case, opening on return and picking outbound, matters just as much. Recreating the fragment with its saved state should give the same result. A single flagged leg should produce exactly one tab and no crash with either navigation argument. Finally, an emission without a return leg followed by one with it should bring back the remembered return tab, since that is what the flag protects.

@@ -1,12 +1,13 @@
 /*
  * Shows one booking's details one leg at a time, with an outbound tab and, when any leg has a
- * return, a return tab. onViewCreated registers the tab listener, then observes the view model and
- * starts loading with the booking id from the navigation arguments. Each booking emission is
- * stored in the booking field, rebuilds the tabs, optionally selects the return tab, and wires the
- * amend, cancel and e-ticket actions. Tab selection calls setLegData, which fills every component
- * from the leg at that tab index and shows or hides the barcode section. The booking field is the
- * state shared by the observer, the tab listener and getCurrentLeg; it stays null until the first
- * emission, so tab selections before that do nothing.
+ * return and the booking holds a second leg, a return tab. onViewCreated registers the tab
+ * listener, then observes the view model and starts loading with the booking id from the
+ * navigation arguments. Each booking emission is stored in the booking field, rebuilds the tabs on
+ * the leg the user last picked, and wires the amend, cancel and e-ticket actions. A tab picked by
+ * the user is kept in selectedTab, which outlives the view and is saved with the instance state.
+ * setLegData fills every component from the leg of the given tab and shows or hides the barcode
+ * section. The booking field stays null until the first emission, so tab selections before that
+ * do nothing.
  */
 package com.dradevio.ferryapp.presentation.bookings.details
 
@@ -65,6 +66,16 @@
      */
     private var booking: BookingViewEntity? = null
     /**
+     * Tab the user picked last; null until the first pick, in which case initialTab applies. It
+     * outlives the view and is written to the instance state.
+     */
+    private var selectedTab: LegTab? = null
+    /**
+     * True only while showTabs replaces the tabs, so that the tab listener can tell the selections
+     * caused by the rebuild from the user's own.
+     */
+    private var isRebuildingTabs = false
+    /**
      * Scoped to this fragment and built by vmf, so the same view model survives view re-creation
      * while the fragment lives.
      */
@@ -77,26 +88,59 @@
     private val bookingId by lazy {
         args.bookingId
     }
-    private val initialLegType by lazy {
+    private val initialTab by lazy {
         // Only the return leg's ordinal selects the return leg; any other value, including an
         // absent default, opens on the outbound leg.
-        if (args.initalLegType == LegType.RETURN.ordinal) LegType.RETURN else LegType.OUTBOUND
-    }
-
-    /**
-     * Maps the selected tab position straight to an index in legs, the same mapping setLegData
-     * uses: outbound tab 0, return tab 1. Returns null when no booking has arrived yet, and needs
-     * the view to exist.
+        if (args.initalLegType == LegType.RETURN.ordinal) LegTab.RETURN else LegTab.OUTBOUND
+    }
+
+    /**
+     * Returns the leg of the tab on display, or null when no booking has arrived yet. It works
+     * from the remembered tab, so it does not need the view.
      */
     private fun getCurrentLeg(): LegsItemViewEntity? {
         return booking?.let { booking ->
-            val legs = booking.legs
-            val tabPosition =
-                requireView().findViewById<TabLayout>(R.id.tl_booking_legs).selectedTabPosition
-            legs?.let { legs ->
-                legs[tabPosition]
-            }
-        }
+            booking.legs[getTabToShow(booking).position]
+        }
+    }
+
+    /**
+     * Outbound is always offered. Return is offered only when some leg has a return leg and the
+     * booking really holds a leg at the return position.
+     */
+    private fun getAvailableTabs(booking: BookingViewEntity): List<LegTab> {
+        val hasReturnTab = booking.legs.any { leg -> leg.hasReturnLeg } &&
+                booking.legs.size > LegTab.RETURN.position
+        return if (hasReturnTab) {
+            listOf(LegTab.OUTBOUND, LegTab.RETURN)
+        } else {
+            listOf(LegTab.OUTBOUND)
+        }
+    }
+
+    /**
+     * The user's own pick wins over the tab the screen was opened with. When the booking does not
+     * offer the wanted tab, outbound is shown, but the pick itself is kept for later emissions.
+     */
+    private fun getTabToShow(booking: BookingViewEntity): LegTab {
+        val wantedTab = selectedTab ?: initialTab
+        return if (wantedTab in getAvailableTabs(booking)) wantedTab else LegTab.OUTBOUND
+    }
+
+    /**
+     * Rebuilds the tab strip for the booking, selects the tab to show and fills in its leg. The
+     * listener is muted meanwhile, so the rebuild cannot overwrite the user's pick.
+     */
+    private fun showTabs(booking: BookingViewEntity) {
+        val tabToShow = getTabToShow(booking)
+        val titleIds = getAvailableTabs(booking).map { tab -> tab.titleId }
+        isRebuildingTabs = true
+        requireView().findViewById<TabLayout>(R.id.tl_booking_legs).run {
+            setTabs(*titleIds.toIntArray())
+            getTabAt(tabToShow.position)?.select()
+        }
+        isRebuildingTabs = false
+        setLegData(booking, tabToShow)
     }
 
     /**
@@ -143,11 +187,12 @@
     }
 
     /**
-     * tabIndex must be a valid index into booking.legs. Every component is overwritten on each
-     * call, because the same views are reused when switching between tabs.
-     */
-    private fun setLegData(booking: BookingViewEntity, tabIndex: Int) {
-        val leg = booking.legs[tabIndex]
+     * tab must be one that getAvailableTabs offers for this booking, and already selected in the
+     * tab strip. Every component is overwritten on each call, because the same views are reused
+     * when switching between tabs.
+     */
+    private fun setLegData(booking: BookingViewEntity, tab: LegTab) {
+        val leg = booking.legs[tab.position]
         val fragmentContext = context
         // Component filling is skipped while the fragment has no context; the barcode section
         // further down runs either way.
@@ -165,11 +210,6 @@
                         )
                     )
                 }
-                // Selects the tab for tabIndex so the tab strip matches the leg being displayed.
-                val currentLegTab =
-                    findViewById<TabLayout>(R.id.tl_booking_legs)
-                        .getTabAt(tabIndex)
-                currentLegTab?.select()
                 findViewById<CompFeatures>(R.id.comp_features).setData(leg)
                 // Shown only when the leg has a return leg and the booking flag is exactly true; a
                 // null flag counts as false. The background is light orange passed through
@@ -313,23 +353,18 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tab ids are the string resources passed to setTabs: outbound maps to leg 0 and return to
-        // leg 1. Any other id throws. Selections made before a booking has arrived are ignored.
+        // Tab ids are the string resources passed to setTabs, matched against LegTab.titleId. Any
+        // other id throws. Selections made before a booking has arrived, or by showTabs while it
+        // rebuilds the strip, are ignored; all others are the user's pick and are remembered.
         requireView().findViewById<TabLayout>(R.id.tl_booking_legs).onTabSelected { _, tabId ->
-            booking?.let {
-                when (tabId) {
-                    R.string.outbound -> {
-                        setLegData(it, 0)
-                    }
-                    R.string.booking_return -> {
-                        setLegData(it, 1)
-                    }
-                    else -> {
-                        throw IllegalArgumentException("No other leg except outbound and return permitted")
-                    }
-                }
-            }
-
+            if (!isRebuildingTabs) {
+                booking?.let {
+                    val pickedTab = LegTab.values().firstOrNull { tab -> tab.titleId == tabId }
+                        ?: throw IllegalArgumentException("No other leg except outbound and return permitted")
+                    selectedTab = pickedTab
+                    setLegData(it, pickedTab)
+                }
+            }
         }
         // The three callbacks handle data, errors and loading state. They are registered before
         // loadBookingDetails is called at the end of this block; errors go to showError on the
@@ -338,22 +373,7 @@
             booking.observe(viewLifecycleOwner, { booking ->
                 this@BookingDetailsFragment.booking = booking
                 requireView().run {
-                    // Outbound is always the first tab. Return is added when any leg has a return
-                    // leg, so a single such leg gives two tabs, and the return tab expects a leg
-                    // at index 1.
-                    val tabIds = mutableListOf(R.string.outbound).also { tabIds ->
-                        if (booking.legs.any { leg -> leg.hasReturnLeg }) {
-                            tabIds.add(R.string.booking_return)
-                        }
-                    }
-                    findViewById<TabLayout>(R.id.tl_booking_legs).run {
-                        setTabs(*tabIds.toIntArray())
-                    }
-                    // getTabAt(1) is null when only the outbound tab exists, and the safe call
-                    // then selects nothing.
-                    if (initialLegType == LegType.RETURN) {
-                        findViewById<TabLayout>(R.id.tl_booking_legs).getTabAt(1)?.select()
-                    }
+                    showTabs(booking)
                     findViewById<CompCheckIn>(R.id.comp_checkin_expand).setOnClickListener {
                     }
 
@@ -422,6 +442,14 @@
         }.loadBookingDetails(bookingId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the user's first pick, so initialTab still applies afterwards.
+        selectedTab?.let { tab ->
+            outState.putString(KEY_SELECTED_TAB, tab.name)
+        }
+    }
+
     /**
      * Prefixes the number to the plural form chosen for that quantity: 1 passenger selects the
      * singular form, and 0 or 3 select whatever form the locale's plural rules give for that
@@ -447,8 +475,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which leaves the choice to initialTab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LegTab.values().firstOrNull { tab -> tab.name == savedTabName }
         // Reports this fragment as the booking detail screen through BaseFragment's setScreen once
         // it is created.
         setScreen(ScreenName.BOOKING_DETAIL)
     }
+
+    /**
+     * The tabs this screen can offer. titleId is both the label and the id the tab listener
+     * receives; position is the place in the tab strip and the index of the leg in booking.legs.
+     */
+    private enum class LegTab(val titleId: Int, val position: Int) {
+        OUTBOUND(R.string.outbound, 0),
+        RETURN(R.string.booking_return, 1)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "booking_details_selected_tab"
+    }
 }
